When the adapter has no items and is not loading, it produces no rows at all. The RecyclerView then shows a blank area, and each screen has to hide the list and show its own "nothing here" view. The adapter should be able to show a caller-supplied layout as a single row in exactly that case. It should never appear while a loading indicator would be shown instead. Screens that do not ask for it must keep today's empty list. It should be possible to switch it on in the subclass setup and to change it later at runtime.

Today `buildRows` has three outcomes. If `showLoading` is set, it returns a single LOADING row. If `items` is null or empty, it returns either a lone LOADING_PAGE row, when `showLoadingPage` is set, or an empty list. Otherwise it returns the list rows, with NATIVE_AD rows interleaved. The empty-list case is the gap. `getItemCount` reads `rows.size()`, so the RecyclerView has zero rows to draw, and nothing in the adapter can express "there is nothing to show". Every screen built on this adapter has to observe the item count itself and toggle a separate view. The adapter already builds the row list from that state, so it is the natural owner of that decision.

I want one extra row kind, shown only when the item list is null or empty, `showLoading` is false and `showLoadingPage` is false. It is driven by a layout resource id that the caller provides. A value of 0 means "off", the same convention `nativeAdInterval` already uses. I add EMPTY to `Item.ItemType` as the last constant, after NATIVE_AD. Then the ordinals of LOADING, LOADING_PAGE, LIST and NATIVE_AD stay 0 to 3, and every existing comparison against `ordinal()` in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keeps its meaning. EMPTY gets ordinal 4. `allTypes()` should list it too, so it stays in step with the enum. Anything iterating `allTypes()` will probably just see one more type.

I place the check inside the existing empty branch of `buildRows`, as an else to the `showLoadingPage` test. Because `showLoading` returns earlier, LOADING still wins over everything. LOADING_PAGE still wins over EMPTY, which is right: a pending page load means the emptiness is not final. The rows built for a non-empty list are untouched, so ad placement and the trailing LOADING_PAGE row behave exactly as now.

For view creation, `onCreateViewHolder` currently returns a progress holder for LOADING and LOADING_PAGE, inflates `layoutResId` for LIST, and returns null for everything else. Its comment says subclasses handle NATIVE_AD. The subclass adapter in this program overrides `onCreateViewHolder`, calls super first, and probably fills in its own holder when the result is null. If the base class inflates the empty layout itself and returns a non-null holder, that subclass needs no change. An EMPTY row only ever exists when a layout was requested. I add a small `EmptyViewHolder`, alongside `ProgressViewHolder`, so the view type is distinguishable by class for anyone who inspects holders. `onBindViewHolder` binds only LIST rows, so the empty row is left as inflated, as the progress rows are. The comment in `onCreateViewHolder` about which types return null has to be corrected. So do the header comment's list of row kinds and the `buildRows` javadoc's claim that an empty list yields at most a LOADING_PAGE row.

There are two natural ways to switch it on. The constructor calls `initialize()` before computing `nativeAdInterval` and calling `buildRows`, and the comment there already invites subclasses to set flags in `initialize`. So a public field `emptyLayoutResId`, assigned in `initialize`, is picked up by the first `buildRows` with no extra work. For runtime changes I add a setter that stores the id, rebuilds `rows` and calls `notifyDataSetChanged()`. The file's header warns that state changes show only after `rows` is rebuilt, and a setter that forgot to rebuild would reproduce that trap. I considered only rebuilding without notifying, leaving that to the caller. However, nothing else in the file exposes a half-step like that, and a stale RecyclerView is the likelier mistake.

I considered and rejected a boolean flag plus reuse of `layoutResId`. The empty state almost never looks like a list row, and one resource id with a 0 sentinel carries both the switch and the layout. I also rejected putting the empty row in the subclass. The subclass's `initialize` and `createDefaultConfig` are final, and the decision depends on the loading flags that only `buildRows` weighs.

Consider an example: `items` is empty, `showLoading` is false and `showLoadingPage` is false. Today `rows` is empty and `getItemCount()` is 0. With `emptyLayoutResId` set to a layout id, `rows` is one EMPTY row. `getItemCount()` is 1, `getItemViewType(0)` is 4, and `onCreateViewHolder` inflates that layout into an `EmptyViewHolder`. With `emptyLayoutResId` still 0, the result is the same empty list as today. With the same empty items but `showLoadingPage` true, both old and new give a single LOADING_PAGE row. With three items, both give three LIST rows with positions 0, 1, 2 and no EMPTY row.

There are a few edge cases. If the setter is called from `initialize`, `buildRows` runs once with `nativeAdInterval` still 0 and notifies an adapter that is not yet attached. Both are harmless, because the constructor rebuilds right after and a detached adapter has no observers. Setting the field directly in `initialize` avoids even that. If someone sets the field to 0 directly after rows were built, an EMPTY row may linger until the next rebuild. The setter exists to prevent that.

A test should pin down several cases. With an empty list and a nonzero id there is exactly one EMPTY row of ordinal 4. The same state with an id of 0 gives zero rows. `showLoading` gives only LOADING, even with an id set. `showLoadingPage` with empty items gives only LOADING_PAGE. A non-empty list never contains EMPTY. The existing ordinals 0 to 3 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of items into RecyclerView rows, each a list item, a native ad slot, a
- * full-screen loading indicator or a trailing loading-page indicator. The constructor picks a
+ * full-screen loading indicator, a trailing loading-page indicator or an optional empty-state
+ * row shown when there is nothing else to display. The constructor picks a
  * config (the subclass's getConfig, else createDefaultConfig), calls initialize, derives
  * nativeAdInterval and builds rows once. getItemCount, getItemViewType and onBindViewHolder all
  * read that row list, so changes to items or the loading flags show only after rows is rebuilt
@@ -64,6 +65,12 @@
      * An ad row is placed before every nth item; 0 turns ads off.
      */
     public int nativeAdInterval;
+
+    /**
+     * Layout inflated as a single EMPTY row when the item list is null or empty and neither
+     * showLoading nor showLoadingPage is set; 0 turns the empty row off. Can be set in initialize.
+     */
+    public int emptyLayoutResId = 0;
 
     /**
      * Constructor
@@ -127,8 +134,21 @@
     }
 
     /**
+     * Sets the layout of the empty-state row (0 turns it off), rebuilds rows and notifies the
+     * RecyclerView.
+     *
+     * @param emptyLayoutResId layout resource of the empty row, or 0
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * showLoading wins over everything and yields a single LOADING row; an empty or null item list
-     * yields at most a LOADING_PAGE row.
+     * yields a LOADING_PAGE row if showLoadingPage is set, otherwise an EMPTY row if
+     * emptyLayoutResId is set, otherwise no rows.
      */
     public final List<Item> buildRows() {
         List<Item> rowList = new ArrayList<>();
@@ -143,6 +163,8 @@
         if (null == this.items || this.items.size() == 0) {
             if (showLoadingPage) {
                 rowList.add(new Item(Item.ItemType.LOADING_PAGE));
+            } else if (emptyLayoutResId != 0) {
+                rowList.add(new Item(Item.ItemType.EMPTY));
             }
             return rowList;
         }
@@ -195,8 +217,8 @@
         View view;
         Context context = parent.getContext();
         // LOADING fills the display size, while LOADING_PAGE matches the parent width and wraps
-        // its height; both center an 80×80 px progress bar. NATIVE_AD and any other type return
-        // null here, leaving them to a subclass override.
+        // its height; both center an 80×80 px progress bar. EMPTY inflates emptyLayoutResId.
+        // NATIVE_AD and any other type return null here, leaving them to a subclass override.
         if (viewType == Item.ItemType.LOADING.ordinal() || viewType == Item.ItemType.LOADING_PAGE.ordinal()) {
             //create a centered progress bar
             LinearLayout.LayoutParams lp;
@@ -224,6 +246,10 @@
 
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             return createViewHolder(parent, viewType, view);
+        } else if (viewType == Item.ItemType.EMPTY.ordinal()) {
+
+            view = LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false);
+            return new EmptyViewHolder(view);
         }
         return null;
     }
@@ -237,6 +263,15 @@
     }
 
     /**
+     * Holder of the empty-state row; it is never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * A row entry: its type, plus, for list rows, the index of the item it shows.
      */
     public static class Item {
@@ -257,10 +292,11 @@
         }
 
         public enum ItemType {
-            LOADING, LOADING_PAGE, LIST, NATIVE_AD;
+            // EMPTY stays last so the ordinals of the other types, used as view types, do not move.
+            LOADING, LOADING_PAGE, LIST, NATIVE_AD, EMPTY;
 
             public static ItemType[] allTypes() {
-                return new ItemType[]{LOADING, LOADING_PAGE, LIST, NATIVE_AD};
+                return new ItemType[]{LOADING, LOADING_PAGE, LIST, NATIVE_AD, EMPTY};
             }
         }
     }
